The custom server dialog on the About screen forgets what was entered in it. Every time a tech user opens it, the server and port have to be typed again, even when they are the same as before. The custom entry in the environment list does not say which server was last used either.

The dialog should open with the last confirmed server and port filled in and easy to overwrite, also after the app restarts. The custom entry should show that address. Until one has been confirmed, everything should look as it does today.

On confirm, dialogEnvIp joins the server and port into `http://$ip:$port`, dismisses the dialog and passes that string to `_saveUrlExchange`. The two typed values are kept nowhere else in this class. When the dialog opens, it makes linkIp focusable and requests focus for it, but nothing puts an earlier value into linkIp or linkPort. Whoever moves between a local server and a shared environment therefore types the same pair on every return.

The entry in the environment list has the same gap. It is always built as `ConfigEnvItem("自定义IP", "", "", "ip", "")`, so its text is fixed and its URLs are empty. To find out which server was used last, the user would have to remember it.

A field on the activity would be the smallest fix, but it is not enough. Switching the backend probably involves restarting the app or at least leaving this screen, and a field is lost at exactly that moment. I could also recover the pair from the base URL that `_saveUrlExchange` stores. That would mean splitting a URL again, and the stored value is probably overwritten as soon as the user picks another environment, which is when the memory is most useful. So I store the server and port as two strings in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and leaves the saved environment settings alone.

The write happens in the confirm handler, right after the address is built and before `_saveUrlExchange` is called. At that point an empty port has already returned with its message, so a rejected or cancelled entry never replaces the remembered one. I use `commit()` rather than `apply()` on purpose. `apply()` finishes writing in the background, and if the switch ends the process, which I have not checked, the values could be lost. The data is two short strings written on a deliberate tap, so a synchronous write on the main thread is acceptable.

Reading goes through one property, `lastCustomServer`, which returns a pair, or null if either key is missing. The dialog and the list both use it, so they cannot disagree. In the dialog I set the texts before `requestFocus()` and turn on select-all-on-focus for both fields. Otherwise a prefilled field would put the cursor next to old text, and entering a different server would start with deleting it. With the text selected on focus, typing replaces it. All of this sits inside the null check, so a first-time user gets the fields exactly as the layout defines them.

Take `localhost` and `8080` as an example. Today, confirming them saves `http://localhost:8080`, the next opening has nothing filled in by the code, and the list entry is still named `自定义IP`. With the change the same URL is saved, the next opening shows `localhost` and `8080` in their fields, and the entry is named `自定义IP (localhost:8080)`. If nothing was ever confirmed, the property is null and the name stays `自定义IP`.

The entry keeps its `"ip"` id and its empty URLs, and only the first argument varies. Whatever depends on the id is therefore unaffected. The first argument is probably the text shown in the row; a very long host name could make that row wrap or be cut off, which I accept for a tool aimed at tech users. MineJobsTest starts this activity by class name, and that keeps working, because the preferences are only read when the environment list or the custom dialog is built.

A test should confirm a server and port, recreate the activity, and check that both fields are filled and that the list entry carries the address. It should also check that a confirm with an empty port leaves the earlier pair untouched, that a second confirm replaces both values, and that with empty preferences the entry is still named `自定义IP`.

@@ -175,6 +175,25 @@
         create?.show()
     }
 
+    /**
+     * Server and port last confirmed in the custom address dialog, or null if there are none yet.
+     */
+    private val lastCustomServer: Pair<String, String>?
+        get() {
+            val preferences = getPreferences(MODE_PRIVATE)
+            val ip = preferences.getString(KEY_CUSTOM_IP, null) ?: return null
+            val port = preferences.getString(KEY_CUSTOM_PORT, null) ?: return null
+            return Pair(ip, port)
+        }
+
+    private fun rememberCustomServer(ip: String, port: String) {
+        // commit rather than apply, so the values are on disk before the environment is switched.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CUSTOM_IP, ip)
+            .putString(KEY_CUSTOM_PORT, port)
+            .commit()
+    }
+
     fun dialogEnvIp() {
         val alertDialogBuilder =
             AlertDialog.Builder(this, com.misatra.app.mall.base.R.style.Dialog_Style).create()
@@ -188,6 +207,13 @@
         // Allow the input fields of the dialog to bring up the soft keyboard
         alertDialogBuilder.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         baseLinkDialogBinding.linkIp.isFocusableInTouchMode = true
+        // Offer the last confirmed server again. Selecting it on focus lets typing replace it.
+        lastCustomServer?.let { (lastIp, lastPort) ->
+            baseLinkDialogBinding.linkIp.setText(lastIp)
+            baseLinkDialogBinding.linkPort.setText(lastPort)
+            baseLinkDialogBinding.linkIp.setSelectAllOnFocus(true)
+            baseLinkDialogBinding.linkPort.setSelectAllOnFocus(true)
+        }
         baseLinkDialogBinding.linkIp.requestFocus()
         alertDialogBuilder.setOnShowListener { dialog: DialogInterface? ->
             DialogUtils.showKeyboard(
@@ -217,6 +243,7 @@
                 return@setOnClickListener
             }
             val custom = "http://$ip:$port"
+            rememberCustomServer(ip.toString(), port.toString())
             alertDialogBuilder.dismiss()
             MineAboutUsViewModel._saveUrlExchange(custom,  custom,"")
         }
@@ -321,7 +348,11 @@
                 )
                 // Its empty URLs are never saved, because the "ip" id sends the click to
                 // dialogEnvIp instead.
-                list.add(ConfigEnvItem("自定义IP", "", "", "ip", ""))
+                // The name carries the last confirmed server, if there is one.
+                val customName = lastCustomServer?.let { (lastIp, lastPort) ->
+                    "自定义IP ($lastIp:$lastPort)"
+                } ?: "自定义IP"
+                list.add(ConfigEnvItem(customName, "", "", "ip", ""))
             }
             return list
         }
@@ -342,4 +373,10 @@
      */
     override fun onRetryBtnClick() {}
 
+    private companion object {
+        // Keys in this activity's own preferences for the custom address dialog
+        const val KEY_CUSTOM_IP = "custom_ip"
+        const val KEY_CUSTOM_PORT = "custom_port"
+    }
+
 }
